The cancel-order dialog lets a caller replace its message and description, but the captions on its two buttons always come from the layout. A caller whose wording changes the question, for example to warn about a possible fee, cannot make the buttons answer it without supplying a whole new layout.

Let callers choose the text of the cancel button and of the dismiss button, each independently of the other. A caption that is not given, or is empty, leaves the layout's own text. It is enough for captions to be supplied before the dialog is shown. Existing callers must see no difference.

The class comment describes a dialog whose wording is only half adjustable. Optional message and description strings replace the layout's text when they are non-empty, but nothing comparable exists for the buttons. In loadView the cancel view is looked up and the code goes straight on to the message; the dismiss view is looked up and immediately gets its click listener. Neither has its text touched, so both captions are whatever the chosen layout declares.

This matters because the captions are part of the question. CancelOrderActivity builds the dialog with a description warning that cancelling close to the service time may incur a fee, and elsewhere builds it with the same layout and no text of its own. Those are two different questions sharing one pair of captions. In a dialog about cancelling something, a button that merely says cancel is easily misread as backing out, so a caller that sharpens the question should be able to sharpen the answers too. Today the only way is another layout that differs in two strings.

The smallest fitting approach is to treat captions as the message is already treated: keep a nullable string, and in loadView call setText only when TextUtils.isEmpty says there is something to show. That gives captions the same meaning of absent as the existing texts, null and empty alike, and needs no new import because TextUtils is already used for the message check. The two local variables are TextView, so setText is available on them directly, just as it is on the message view.

For supplying the values I prefer setters to another constructor. One call already passes null for the message simply to reach the description, and adding two more strings of the same type to that list would make it easy to swap arguments unnoticed. Setters named after the button they affect read clearly at the call site, and they match setOnCancelOrder, which both SelectDriverActivity and CancelOrderActivity already call on the constructed dialog. I keep two separate methods, setCancelButtonText and setDismissButtonText, since a caller may well want to change only one caption.

Timing is the one point that needs care. The strings are read while loadView runs, so a setter called after that stores a value that never reaches the button. loadView probably runs when the dialog is first shown, which should be confirmed in FastDialog. I could keep references to both buttons and update them live, but the message and description are not live either, and nothing suggests a need to change captions on an open confirmation. I would rather state the rule in the method comments and the class comment than carry extra view state.

Concretely, suppose a caller wants the cancel button to read "仍要取消" and leaves the dismiss button alone. Under the present lines there is no way to pass that string, and both buttons show the layout's captions. Under the new lines cancelText holds "仍要取消", the check passes, and the cancel button shows it; dismissText is still null, its check fails, and the dismiss button keeps the layout's caption. If the caller passes "" for the cancel button, isEmpty is true and the layout's text stays, so an accidental blank cannot produce an unlabelled button.

Existing callers never touch the new fields, so both stay null and both setText calls are skipped. The listeners are attached after the captions are applied and do not depend on them, so clicks behave as before. The comment in loadView already says a custom layout must contain the cancel and dismiss ids because the listeners are set without null checks; captions add no further requirement on the layout. The class comment does need to mention the captions, since it lists what a caller may replace.

A test should pin four cases: no captions set, only the cancel caption, only the dismiss caption, and an empty string for either. Each should check both buttons' text after the dialog is shown, so that a mix-up between the two fields would surface. One more check, that tapping a recaptioned cancel button still invokes onCancelOrder, would cover the interplay with the listener.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable confirmation for cancelling an order. It uses dialog_cancel_order2 unless the
  * caller supplies another layout, and optional message and description strings replace the
- * layout's text when non-empty. The cancel button runs onCancelOrder on the callback and closes,
+ * layout's text when non-empty. The captions of the two buttons can be replaced in the same way
+ * through setCancelButtonText and setDismissButtonText, as long as that happens before the dialog
+ * is shown. The cancel button runs onCancelOrder on the callback and closes,
  * but only if a callback was set through setOnCancelOrder. The dismiss button closes first and
  * then calls the callback's dismiss hook.
  */
@@ -22,6 +24,10 @@
     private String message;
     //备注
     private String description;
+    //取消按钮文字
+    private String cancelText;
+    //关闭按钮文字
+    private String dismissText;
 
     //取消订单
     public abstract static class CancelOrder {
@@ -66,6 +72,9 @@
         // With a custom layout, the cancel and dismiss ids must still exist there, because their
         // listeners are set without null checks.
         TextView cancel = findViewById(R.id.cancel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
 
         if (!TextUtils.isEmpty(message)) {
             TextView tvMessage = findViewById(R.id.tv_message);
@@ -87,6 +96,9 @@
         });
 
         TextView dismiss = findViewById(R.id.dismiss);
+        if (!TextUtils.isEmpty(dismissText)) {
+            dismiss.setText(dismissText);
+        }
 
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +114,27 @@
         });
     }
 
+    /**
+     * Replaces the caption of the button that cancels the order. Call it before the dialog is
+     * shown, because the caption is only read while the views are being set up.
+     *
+     * @param cancelText the caption; null or empty keeps the layout's text
+     */
+    public void setCancelButtonText(String cancelText){
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Replaces the caption of the button that closes the dialog and keeps the order. Call it
+     * before the dialog is shown, because the caption is only read while the views are being
+     * set up.
+     *
+     * @param dismissText the caption; null or empty keeps the layout's text
+     */
+    public void setDismissButtonText(String dismissText){
+        this.dismissText = dismissText;
+    }
+
     public void setOnCancelOrder(CancelOrder cancelOrder){
         this.onCancelOrder = cancelOrder;
     }
